The image card's two labels always show the same "no images" messages, because the binding hard-codes their text keys. Screens that reuse this card for other empty states cannot change the wording. Callers should be able to supply their own text keys for the top and bottom labels, and go back to the current messages. A change should appear on the next rebind, like any other binding update.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. When bit 0x1 is set, it calls `LocalizedText.setText` with the literal keys "no_images_transferred" for `topLabel` and "sns_no_image_to_display" for `bottomLabel`. Only `invalidateAll()` sets that bit, and the keys are literals, so nothing can vary. A caller who wants other wording would have to set the label text directly. Any later `invalidateAll()` would then overwrite it with the fixed keys again.

I want the keys to become binding state. I will keep two instance fields that start at the current literals, held as private constants so the defaults stay in one place. One public setter takes both keys at once. A null argument restores that label's default, so one call can change a single label or reset both. The setter stores the keys under the same lock that guards `dirtyFlags`. It ORs in a new bit 0x2 and then calls `requestRebind()`, the same pattern `invalidateAll()` follows. I could have set 0x1 instead of adding a bit. I keep them separate so that 0x1 still means "everything invalidated" and the key change has its own meaning. `hasPendingBindings` needs no change, because it already treats any nonzero flag as pending.

In `executeBindings` I copy both keys into locals inside the synchronized block, next to the flag snapshot. This keeps a setter call on another thread from mixing an old top key with a new bottom key. The condition widens from `& 0x1L` to `& 0x3L`, and both labels are set from the locals. I update the comment above that block and the class header, because both currently say the keys are fixed.

Take a fresh binding. The constructor's `invalidateAll()` leaves `dirtyFlags` at 0x1, and the first pass applies "no_images_transferred" and "sns_no_image_to_display", the same as today. If a caller then passes "no_videos_transferred" and null, `dirtyFlags` goes from 0 to 0x2 and `hasPendingBindings` returns true. The next pass sets the top label to "no_videos_transferred" and keeps "sns_no_image_to_display" on the bottom. A later `invalidateAll()` reapplies the custom top key rather than reverting it, because the fields keep their values. Under the present lines there is no such call, and every pass writes the two literals.

A test should check four things. A new binding still shows the two default keys. Setting keys marks the binding as pending and applies them on the next pass. Passing null restores the default for that label only. `invalidateAll()` keeps custom keys. The constructor signature and the `ImageCardBinding(view)` construction path stay as they are, so the mapper's existing call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a card layout of image views, two labels and eight guidelines to the ViginatingBinding
- * fields, and on each rebind gives both labels fixed string keys for LocalizedText. mapBindings
+ * fields, and on each rebind gives both labels string keys for LocalizedText (fixed defaults unless
+ * a caller supplies its own through setLabelKeys). mapBindings
  * gathers 14 slots: 0 to 2 from view tags and 3 to 13 from ids. The constructor ends with
  * invalidateAll(), which sets bit 0x1 and requests a rebind, so the labels are applied on the
  * first pass.
@@ -24,6 +25,23 @@
 
     public static final SparseIntArray sparseIds;
     public long dirtyFlags = -1L;
+
+    private static final String DEFAULT_TOP_LABEL_KEY = "no_images_transferred";
+    private static final String DEFAULT_BOTTOM_LABEL_KEY = "sns_no_image_to_display";
+
+    private String topLabelKey = DEFAULT_TOP_LABEL_KEY;
+    private String bottomLabelKey = DEFAULT_BOTTOM_LABEL_KEY;
+
+    // Replaces the LocalizedText keys of both labels; null restores that label's default key.
+    // Sets bit 0x2 and requests a rebind so the new keys are applied on the next pass.
+    public void setLabelKeys(String topKey, String bottomKey) {
+        synchronized (this) {
+            topLabelKey = topKey != null ? topKey : DEFAULT_TOP_LABEL_KEY;
+            bottomLabelKey = bottomKey != null ? bottomKey : DEFAULT_BOTTOM_LABEL_KEY;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public ImageCardBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 14, null, sparseIds));
@@ -90,16 +108,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Read and clear under the lock so that a concurrent invalidateAll() is not lost.
+        String topKey;
+        String bottomKey;
+        // Read and clear under the lock so that a concurrent invalidateAll() or setLabelKeys() is not lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            topKey = topLabelKey;
+            bottomKey = bottomLabelKey;
         }
 
-        // Both labels get fixed text keys, reapplied each time invalidateAll() sets bit 0x1.
-        if ((dirtyFlags & 0x1L) != 0) {
-            LocalizedText.setText(topLabel, "no_images_transferred");
-            LocalizedText.setText(bottomLabel, "sns_no_image_to_display");
+        // Both labels get their text keys, reapplied when invalidateAll() sets bit 0x1 or
+        // setLabelKeys() sets bit 0x2.
+        if ((dirtyFlags & 0x3L) != 0) {
+            LocalizedText.setText(topLabel, topKey);
+            LocalizedText.setText(bottomLabel, bottomKey);
         }
     }
 
